The backpack screen forgets which tab the user is on whenever the system recreates the activity, for example after a rotation, a theme change or process death. It goes back to the tab the screen was launched with, so someone looking at the in-use list lands on the backpack list again, with no action of their own. After a recreation the screen should show the tab that was selected before it, without visibly scrolling there. A fresh launch should still open the tab requested by the launch extra, and titles, tab order and list contents should stay as they are.

The cause sits in `onPreInit`. The pager has `isSaveEnabled` set to false, so ViewPager2 takes no part in saving the view hierarchy, and its current page is lost when the activity is destroyed. `onPreInit` then ends with `switchPage(index)`, and `index` comes from the "extra_index" extra. The launch intent survives a recreation, so that extra has the same value the second time, and the screen opens where it was first launched. Nothing records where the user has gone since.

Two inputs show the effect. Take a launch without the extra, so `index` is 0, and a user who swipes to the in-use list at page 1. After a rotation, the present code calls `switchPage(0)` and the user is back on page 0. With a launch where `index` is 1 and a user who moves to the backpack list at page 0, the present code calls `switchPage(1)` and pushes the user to the in-use list. In both cases the selection is silently undone.

The obvious small fix is to turn `isSaveEnabled` back on, but I decide against it. Saving was switched off on purpose, and switching it on brings back more than the page number, because ViewPager2 also saves the state of its adapter, which includes the page fragments. The final `switchPage(index)` would also still run during creation and compete with the restored page. I only need one small fact to survive, so I would rather have the activity save that fact itself and leave the pager's setting alone.

Writing the selected page back into `index` is another option, but a field does not survive recreation either, and `index` has a clear meaning as the requested starting tab. Overwriting the extra in the intent would work mechanically, but it mixes what the caller asked for with what the user did later. The instance state bundle is the place the platform provides for this. It also exists only for a recreation, so a fresh launch needs no special handling.

So `onSaveInstanceState` reads `currentItem` from the pager and stores the matching tab, and `onRestoreInstanceState` reads it back and moves the pager. I use `onRestoreInstanceState` rather than `onPreInit` because `onPreInit` takes no `Bundle`. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is saved state. The base class probably runs `onPreInit` during `onCreate`, so the adapter should be attached by then, and this order is worth confirming in the base class.

On a recreation, `switchPage(index)` therefore still runs first, and the restore step then corrects it. That is harmless as long as the user never sees the first page. Restoring happens before the first layout pass, so no page has been drawn yet. An animated move could still show up as a scroll once the pager is laid out, which is why the restoring call asks for no smooth scroll. `switchPage` gets a `smoothScroll` parameter for this, with a default of true. The one-argument `setCurrentItem` also scrolls smoothly, so the starting call behaves as it does today.

Next I have to decide what to store. A bare page number would do for two tabs, but today the meaning of 0 and 1 is spread over the adapter: `getItemCount` returns a literal 2, `getPageTitle` has one `when`, and `createFragment` has another. Saving a number would add one more place that relies on the same unwritten order. Once a tab has to be identified outside the adapter, I want a single definition of what the tabs are, and I want to save the identity of a tab rather than its position.

That definition is a small private enum, `BackpackTab`, with the entries `BACKPACK` and `USING` in display order. Each entry carries the list kind that `TypeBackpackFragment` expects and its title resource. The adapter then takes the count, the titles and the fragments from the enum, which replaces both `when` blocks. I keep the list kind as an explicit value rather than passing the ordinal, because it is an argument of the fragment, and reordering the tabs should not change which list a tab loads.

The values must match what the adapter produces now. Position 0 still gives `backpack_backpack` as its title and `newInstance(0, type)` as its fragment, and position 1 still gives `common_using` and `newInstance(1, type)`. The count is still 2. `type` is still read at the moment the fragment is created. One difference is that the old `else` branches accepted any position other than 0, while the lookup in the enum throws for a position outside 0 and 1. The pager never asks for such a position with an item count of 2.

With the new lines, the first example works out like this. `currentItem` is 1 when state is saved, so the bundle holds "USING" under the activity's own key. After the rotation `switchPage(0)` runs, the saved name resolves to `USING`, and the pager jumps to page 1. In the second example the bundle holds "BACKPACK", and the pager goes from the requested page 1 to page 0. The saved tab wins over the extra in both directions.

The remaining edge cases are small. If the bundle has no entry, or has a name that no longer matches a tab, the lookup returns null and the restore step returns early, leaving the tab at `index` open. An out-of-range extra is unaffected, since the raw `index` still goes to ViewPager2, which clamps it: 5 opens page 1 and a negative value opens page 0. After that, `currentItem` is a real position, so looking up the tab while saving is safe even for such a launch.

Outside this screen little should change. The activity is registered under the "/backpack" route, and `TypeBackpackFragment` reaches `binding` to set the background of `topBackground`, so the class name and `binding` have to stay as they are, and they do. The tab strip is bound to the same pager and probably follows page changes by itself, but I would check that its highlighted title matches the page after a restore. Several comments also need updating, because they describe `switchPage(index)` as the only thing that picks the page after a recreation.

A test should launch the activity without the extra, select page 1, recreate it through `ActivityScenario` and expect `currentItem` to be 1. The reverse case, launched with 1 and moved to page 0, matters just as much, because it proves that the saved tab beats the extra and that the first result is not a coincidence. Two plain launches with 0 and 1 should still open those pages. It is also worth asserting the two titles by position, since they now come from the enum.

@@ -3,10 +3,12 @@
  * second. Router.bind in onPreCreate reads the index and type extras into the matching fields, and
  * onPreInit needs those fields to be set already. onPreInit sets up the layout, the pager adapter
  * and the tab strip, then opens the tab at index. initListeners asks the view model to load both
- * lists.
+ * lists. When the system recreates the activity, the tab that was selected at the time is reopened
+ * instead of the one at index.
  */
 package com.lanlatix.weparty.backpack
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,7 +39,7 @@
 
     /**
      * The tab to open at start, taken from the "extra_index" extra, and 0 when the extra is
-     * absent.
+     * absent. After a recreation, the saved tab takes precedence over it.
      */
     var index: Int = 0
 
@@ -60,8 +62,8 @@
 
         typeStorePageAdapter = TypePageAdapter()
         binding.storeViewPager.adapter = typeStorePageAdapter
-        // With saving off, the pager does not restore its own page after recreation, and
-        // switchPage(index) picks the page instead.
+        // With saving off, the pager does not restore its own page after recreation. The activity
+        // does that itself in onSaveInstanceState and onRestoreInstanceState.
         binding.storeViewPager.isSaveEnabled = false
 
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, and the type
@@ -78,7 +80,8 @@
         }
 
         // ViewPager2 clamps the item to the adapter range, so an index of 5 opens page 1 and a
-        // negative index opens page 0.
+        // negative index opens page 0. In a recreated activity, onRestoreInstanceState then moves
+        // the pager to the saved tab.
         switchPage(index)
     }
 
@@ -87,40 +90,71 @@
         Router.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = BackpackTab.at(binding.storeViewPager.currentItem)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Called only when the activity is recreated with saved state, after onCreate and before the
+     * first layout. The pager jumps without animation, so the tab at index is never seen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val savedTab = BackpackTab.named(savedName) ?: return
+        switchPage(savedTab.ordinal, smoothScroll = false)
+    }
+
     override fun initListeners() {
         super.initListeners()
         viewModel.getMyBackpack()
         viewModel.getMyUsingBackpack()
     }
 
-    private fun switchPage(index: Int) {
-        binding.storeViewPager.setCurrentItem(index)
+    private fun switchPage(index: Int, smoothScroll: Boolean = true) {
+        binding.storeViewPager.setCurrentItem(index, smoothScroll)
     }
 
     inner class TypePageAdapter : BaseTabPagerAdapter(this@BackpackActivity) {
         override fun getItemCount(): Int {
-            // The count is fixed, and only positions 0 and 1 exist.
-            return 2
+            return BackpackTab.values().size
         }
 
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> ResourceUtils.getString(com.lanlatix.weparty.backpack.R.string.backpack_backpack)
-                else -> ResourceUtils.getString(R.string.common_using)
-            }
+            return ResourceUtils.getString(BackpackTab.at(position).titleRes)
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // The first argument picks the list kind (0 for backpack, 1 for in use), and
-                    // type is read when the fragment is created.
-                    TypeBackpackFragment.newInstance(0, type)
-                }
-                else -> {
-                    TypeBackpackFragment.newInstance(1, type)
-                }
+            // type is read when the fragment is created.
+            return TypeBackpackFragment.newInstance(BackpackTab.at(position).listKind, type)
+        }
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its position in the pager. listKind
+     * tells the fragment which list to show (0 for backpack, 1 for in use).
+     */
+    private enum class BackpackTab(val listKind: Int, val titleRes: Int) {
+        BACKPACK(0, com.lanlatix.weparty.backpack.R.string.backpack_backpack),
+        USING(1, R.string.common_using);
+
+        companion object {
+            fun at(position: Int): BackpackTab {
+                return values()[position]
+            }
+
+            /**
+             * Returns null when the name is absent or matches no tab.
+             */
+            fun named(name: String?): BackpackTab? {
+                return values().firstOrNull { it.name == name }
             }
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
